The test of the two-tab acupoint screen spells out the same waiting, settling and row lookup for each tab's list, so the steps can drift apart and hide what is being checked. State them once, keeping every check and wait as strict as now.

Both halves of the tab test follow one routine. They wait until the adapter reports an exact item count, call settle, then take a row through findViewHolderForAdapterPosition(...)!!.itemView. The routine is written out for meridians and again for outside, and the row lookup appears three times in all. The settle call is the fragile part: a list may have its items while its view holders are probably not laid out yet, so a copy that forgets settle could hit a null holder. Nothing in the present shape ties the wait and the settling together.

I put the wait and the settling into awaitRows, and the lookup into row, both as private extensions on RecyclerView beside opened. I considered a single helper that waits and taps in one go, but the meridian list does not fit it. Its header row is read for the title and time first, row 2 is tapped next, and only then is the header tapped. Keeping row separate leaves that order plain and lets the header view be held across the other tap, as it is today.

For the meridian list, the present lines wait for 14 * 6, which is 84 items, under the label "the meridians", then settle. With awaitRows("the meridians", 14 * 6) the label, the comparison and the settling are the same. For the second tab, position 1 of a list of 10 is still the row tapped, and the opened page must still carry "印堂". A list of 9 or 11 items fails the wait in either form, because the comparison stays an equality.

The double exclamation mark stays inside row, so a holder that is missing still fails at once instead of skipping a tap. Type inference on row avoids a further import. These are test lines only, so the existing assertions on the titles and the opened pages are what pin the behaviour down, and they keep their expected values and their order.

@@ -30,6 +30,14 @@
         return intent.getStringExtra("name")!!
     }
 
+    // Settles once the items are there, so that row can find their view holders.
+    private fun RecyclerView.awaitRows(what: String, count: Int) {
+        waitFor(what) { adapter!!.itemCount == count }
+        settle()
+    }
+
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun bothTabsListTheServersPointsAndOpenTheirPages() {
         val screen = launch(Acupoint2DActivity::class.java)
@@ -41,12 +49,11 @@
         val meridians = fragments.filterIsInstance<MeridianPointFragment>().single().requireView() as RecyclerView
         // 14 * 6 is the expected row count of the meridian list. Row 0 is a meridian header with
         // title and time, and row 2 opens a point page.
-        waitFor("the meridians") { meridians.adapter!!.itemCount == 14 * 6 }
-        settle()
-        val header = meridians.findViewHolderForAdapterPosition(0)!!.itemView
+        meridians.awaitRows("the meridians", 14 * 6)
+        val header = meridians.row(0)
         assertEquals("手太阴肺经", header.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("(寅时 3-5点)", header.findViewById<TextView>(R.id.time_str_tv).text.toString())
-        meridians.findViewHolderForAdapterPosition(2)!!.itemView.tap()
+        meridians.row(2).tap()
         assertEquals("尺泽", opened(DetailAcuPointActivity::class.java))
         // Tapping the same header afterwards opens that meridian's point list instead of a point
         // page.
@@ -57,9 +64,8 @@
         // a point page.
         screen.findViewById<ViewPager>(R.id.pager).currentItem = 1
         val outside = fragments.filterIsInstance<OutPointFragment>().single().requireView() as RecyclerView
-        waitFor("the extra points") { outside.adapter!!.itemCount == 10 }
-        settle()
-        outside.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        outside.awaitRows("the extra points", 10)
+        outside.row(1).tap()
         assertEquals("印堂", opened(DetailAcuPointActivity::class.java))
     }
 
